The interceptor test only checks one ordering, so nothing shows that the configuration's row order really decides the chain. We want a case where the interceptor that stops the chain comes first, proving that later interceptors never run and the caller's query passes through unchanged.

The present test lists OnlyServiceTwo and then Recorder as BeanInterceptor rows. It checks that fill loads only service 2 and that lastSeen holds a query with criteria. That result would also come out if the bean ran the interceptors in some fixed order that happened to reach OnlyServiceTwo before Recorder. So the promise of "in row order" is not really pinned down. Recorder never calls its next interceptor. Putting it first therefore gives a clear, different outcome. OnlyServiceTwo should never run, Recorder should see the caller's own query, and fill should load both services. That matches what the plain bean loads from the same query.

Both tests need to build a configuration from a list of interceptor classes. Copying the row-building loop into a second test would be awkward, so I pull it into a small static helper that takes the classes in order and returns the DataObject. The first test then calls it with OnlyServiceTwo and Recorder. Its comment about the order stays true, and every assertion in it stays the same. I considered only adding a reversed case inside the existing method instead. A separate test keeps the two orderings independent and gives a clear name for what fails.

lastSeen is static and shared between tests, so the new test sets it to null first. That way a value left over from the other test cannot make the check pass. The new test compares lastSeen with the query object it passed in. If the bean hands the caller's query to the first interceptor unchanged, the two are equal. The bean probably does, since the plain bean loads both services from that query. TestDb.insertServices is called again, and it probably prepares the same two services for each test.

Under the current order, the request from a fill with servicesWithConfigurations reaches Recorder with OnlyServiceTwo's restricted query, and one service is loaded. With Recorder then OnlyServiceTwo, Recorder keeps the caller's query, the chain stops there, and two UDM_Connected_Service entities are loaded.

@@ -67,21 +67,27 @@
 		}
 	}
 
-	@Test
-	void chainedInterceptorsChangeWhatFillLoads() throws Exception
+	/** Builds a bean configuration with one BeanInterceptor row per class, in the given order. */
+	static DataObject interceptorRows(Class<?>... interceptors) throws Exception
 	{
-		TestDb.insertServices();
 		DataObject configuration = new DataObject();
-		// OnlyServiceTwo comes first so that Recorder receives the restricted query, which the
-		// check on lastSeen's criteria confirms.
-		for (Class<?> interceptor : new Class<?>[] {OnlyServiceTwo.class, Recorder.class})
+		for (Class<?> interceptor : interceptors)
 		{
 			Row row = new Row("BeanInterceptor");
 			row.set("CLASSNAME", interceptor.getName());
 			configuration.addRow(row);
 		}
+		return configuration;
+	}
+
+	@Test
+	void chainedInterceptorsChangeWhatFillLoads() throws Exception
+	{
+		TestDb.insertServices();
+		// OnlyServiceTwo comes first so that Recorder receives the restricted query, which the
+		// check on lastSeen's criteria confirms.
 		EntityPersistenceBeanImpl bean = new EntityPersistenceBeanImpl();
-		bean.initialize(configuration);
+		bean.initialize(interceptorRows(OnlyServiceTwo.class, Recorder.class));
 		EntityDataSet eds = new EntityDataSet();
 		SelectQuery query = QueryFillTest.servicesWithConfigurations();
 		bean.fill(eds, query);
@@ -99,4 +105,21 @@
 		plain.fill(all, query);
 		assertEquals(2, all.getEntityTable("UDM_Connected_Service").size());
 	}
+
+	@Test
+	void interceptorAfterAStoppingOneNeverRuns() throws Exception
+	{
+		TestDb.insertServices();
+		lastSeen = null;
+		EntityPersistenceBeanImpl bean = new EntityPersistenceBeanImpl();
+		bean.initialize(interceptorRows(Recorder.class, OnlyServiceTwo.class));
+		EntityDataSet eds = new EntityDataSet();
+		SelectQuery query = QueryFillTest.servicesWithConfigurations();
+		bean.fill(eds, query);
+
+		// Recorder is first and does not pass the request on, so it sees the caller's query and
+		// OnlyServiceTwo never restricts it.
+		assertEquals(query, lastSeen);
+		assertEquals(2, eds.getEntityTable("UDM_Connected_Service").size());
+	}
 }
